The account tests never check that an email typed on the login screen actually reaches the register screen. The register helper always opens it with an empty login email and then types the address itself, so a broken carry-over would go unnoticed. Cover both sides: that the register field starts with the carried email, and that registering with only that carried email creates the user.

The openFromLogin helper types an email on the login screen, clicks a button and builds the next screen from the started intent. Its comments say the email travels in the intent's extras. The forgot-password tests rely on that: they pass an email to openFromLogin and then only click send. The register helper is different. It passes "" to openFromLogin, as its own comment says, and then types the email into R.id.editText_register_activity_email. So the register path always overwrites whatever was carried, and no test shows that RegisterActivity reads the email from the intent at all.

I want the helper to be able to start from a login email and leave the register field alone. One way is to write a separate helper that copies the register steps. That duplicates the password, first name, gender and date steps, which would then drift apart. Instead I keep register(email, password) as a thin wrapper that passes "" for the login email, so both existing callers behave exactly as today. The full flow moves into a three-argument register(loginEmail, email, password). There, a null email means the register screen's email field is not typed into, so the carried value is what gets submitted. The comment about the empty login email moves to the wrapper, where it is still true. The three-argument form gets its own comment explaining the null case.

There are two new cases. The first opens the register screen from login with "nina@perfumist.test" and asserts that String.valueOf(activity.emailEditText.getText()) equals that address. I use the same String.valueOf pattern the file already uses for getError, since getText returns an Editable. The second calls register("nina@perfumist.test", null, "nina1234") and expects the same outcome as registerCreatesTheUserAndGoesOn: HomeActivity is started and users().getUser().email equals the carried address. Together they pin down both the prefill and the fact that the prefilled value is what the screen sends. The screen probably reads the intent extra when it is created, as openFromLogin's comment implies, but a test is the way to confirm it.

Two examples. Today, register("nina@perfumist.test", "nina1234") opens the register screen with nothing carried and types the address, so a dropped extra has no effect. Under the new lines that call still does the same, through the wrapper. The new register("nina@perfumist.test", null, "nina1234") types nothing into the email field. If the extra were lost, the field would stay empty. The server would then reject the registration, and waitForStart would not see HomeActivity.

There are no overload clashes: the wrapper takes two strings and the full form three. A null literal in the middle position resolves only to the three-argument version. The Facebook reset in @After is untouched, because neither new case sets an account.

@@ -56,8 +56,18 @@
 
     private static RegisterActivity register(String email, String password) {
         // The login email is left empty, so the register screen opens with nothing carried over.
-        RegisterActivity activity = openFromLogin(RegisterActivity.class, R.id.button_login_activity_register, "");
-        type(activity, R.id.editText_register_activity_email, email);
+        return register("", email, password);
+    }
+
+    /**
+     * Registers from a login screen where loginEmail was typed. A null email leaves the register
+     * screen's email field as it was opened, so the carried email is the one submitted.
+     */
+    private static RegisterActivity register(String loginEmail, String email, String password) {
+        RegisterActivity activity = openFromLogin(RegisterActivity.class, R.id.button_login_activity_register, loginEmail);
+        if (email != null) {
+            type(activity, R.id.editText_register_activity_email, email);
+        }
         type(activity, R.id.editText_register_activity_password, password);
         type(activity, R.id.editText_register_activity_first_name, "Nina");
         activity.genderSpinner.setSelection(2);
@@ -94,6 +104,21 @@
         assertEquals("is too short (minimum is 6 characters)", String.valueOf(activity.passwordEditText.getError()));
         // A failed registration must not store a user.
         assertNull(users().getUser());
+    }
+
+    @Test
+    public void registerStartsWithTheEmailTypedOnLogin() {
+        // The email typed on the login screen must already fill the register screen's email field.
+        RegisterActivity activity = openFromLogin(RegisterActivity.class, R.id.button_login_activity_register, "nina@perfumist.test");
+        assertEquals("nina@perfumist.test", String.valueOf(activity.emailEditText.getText()));
+    }
+
+    @Test
+    public void registerWithTheCarriedEmailCreatesTheUser() {
+        // The email is only typed on the login screen, so the user can only be stored under it if
+        // the carried email is what the register screen sends.
+        assertEquals(HomeActivity.class.getName(), waitForStart(register("nina@perfumist.test", null, "nina1234")));
+        assertEquals("nina@perfumist.test", users().getUser().email);
     }
 
     @Test
